Scanning a QR code from the home screen only works when the code holds a JSON object with the plant code under "detachment_number". Many plant labels carry just the bare code as text. Scanning one of those today always ends in "Nessun impianto trovato", even when the plant exists locally. A plain-text payload should be taken as the plant code itself, with surrounding whitespace ignored. JSON payloads must keep working exactly as now. Lookup, navigation and the not-found message must stay the same as they are for the barcode path.

The listener handles two kinds of scan. HomeFragment registers it with action 0 for the barcode launcher and action 1 for the NFC launcher. Action 0 goes to handleCodeResult, which passes the codeRead extra straight to LocalDataCleaner.findPointPlant. Every other action goes to handleQrCodeResult. That path requires RESULT_OK and a STATUS extra equal to "OK". It then parses DATA_READ with Gson into a Map<String, String> built from StringMapTypeToken and takes the code from the "detachment_number" key. A JsonParseException is swallowed and leaves the map null. A null map or a missing key gives a null PLANT_ID, and a null PLANT_ID skips the lookup and shows the toast.

The existing comment describes the gap directly: "Other data (plain text, nested JSON, empty) has no plant code." Take a payload of P12. Gson reads a string token where it expects the start of an object and throws a JsonSyntaxException, which is a JsonParseException. The catch block swallows it, QRCodeData stays null, PLANT_ID is null, and the user sees "Nessun impianto trovato". That happens even if a plant with code P12 exists. The QR path therefore only supports one payload shape, while the barcode path accepts a bare code with no extra structure. A label that carries only the code is the most natural thing to print, so this is a real functional gap.

What I want is a single rule for turning DATA_READ into a plant code. A null payload, or one that is blank after trimming, has no code. A payload whose first non-blank character is an opening brace or bracket is treated as JSON and goes through the existing Gson parse into the string map. The code then comes from "detachment_number", and a JsonParseException still yields null. Anything else is the plant code itself, trimmed. I take the leading character as the switch instead of "try JSON, fall back to text". The fallback would treat a broken JSON payload such as {"detachment_number": as a plant code and look up that whole string. Deciding by shape keeps malformed JSON on its current outcome, which is the toast, and gives plain text a well-defined meaning.

For P12 the current code shows the toast, and the new code looks up P12 and navigates to the plant's screen if it exists. For a payload mapping detachment_number to P12, both versions yield P12. For " P12\n" the current code shows the toast, and the new code trims it to P12. For an empty string the current code gets null from Gson and shows the toast. The new code returns null before parsing and also shows the toast. A JSON object without the key still gives null, and so does nested JSON, which fails to fit the string map. An array starts with a bracket, so it stays on the JSON branch and gets the same result as today.

I put the extraction into its own static method that takes the raw DATA_READ string. That keeps handleQrCodeResult readable, and the rule can be tested without an Android context or an Intent. The method uses only what the file already uses: Gson, the StringMapTypeToken type, JsonParseException and Map. No new import is needed. StringMapTypeToken is referenced here but defined elsewhere, probably as its own class in the package, so using it from a static method should be fine. The key name moves into a private constant so that the JSON branch and the comments refer to one spelling.

The navigation and toast blocks in the two handlers are currently copied character for character. Since I am reworking this part of the file, I pull them into one helper that receives the PointPlant, or null. It either puts the plant id as a string under "id" in a Bundle, sets that Bundle as the fragment's arguments and navigates with action_HomeFragment_to_PlantFragment, or shows "Nessun impianto trovato" with LENGTH_SHORT. The bundle contents, the action id, the toast text and the duration all stay as they are. That way both scan kinds keep giving the same feedback, which the task asks for.

I deliberately have the helper take the plant and not the code. The barcode path today calls findPointPlant with whatever getStringExtra("codeRead") returns, null included. If the helper took a code and skipped the lookup for null, that path would change its behaviour for a missing extra. What findPointPlant does with null still has to be checked, and this task is not about that. So handleCodeResult keeps calling findPointPlant exactly as before and only hands the result to the helper. The QR path keeps its own null check on PLANT_ID before the lookup.

Several things remain as they are. A result code other than RESULT_OK returns silently on both paths. On the QR path, a missing or non-"OK" STATUS still drops the result without feedback, because the "OK".equals comparison is not touched. Both DATA_READ -> and PLANT_ID -> are still logged with the "QRCODE" tag, in the same order, and the PLANT_ID line now shows the extracted code. The switch in onActivityResult is unchanged, so action 1 from HomeFragment still takes the QR path. The constructor, the public action and fragment fields, and the callback signature stay as they are. The HomeFragment registrations compile and behave as before.

There are a few edge cases in the plain-text branch. Trimming uses String.trim, so it removes leading and trailing whitespace and control characters, including the line breaks that scanners sometimes append, but leaves inner spaces alone. A code that happens to start with a brace, such as {P12}, is taken as JSON, fails to parse and shows the toast. That is the same as today, and I accept it because real plant codes probably do not start that way. A URL or other free text in a QR code is now looked up as a code. It will most likely find nothing and end in the same toast the user sees today, so the visible result does not get worse.

A quoted JSON string such as "P12", with the quotes, starts with a quote character. It counts as plain text and is looked up with the quotes included, which probably matches nothing. I do not unwrap it, because the payloads this screen has to support are the flat object and the bare code. Guessing further formats would only widen what gets looked up without a clear need.

Some comments become false and need mending. The file header says the QR payload "must carry STATUS OK and a JSON object in DATA_READ". It has to say that DATA_READ is either a JSON object holding the code or the code itself. The comment about plain text having no plant code moves into the documentation of the extraction method and is corrected there. The example comments now point at both payload shapes. The comment above the lookup in the QR handler names "Nessun impianto trovato", and I keep that text as it is since it is still accurate.

A test should pin the extraction rule down directly. It should cover null giving null, an empty string and whitespace-only input giving null, "P12" giving P12, " P12\n" giving P12, and a flat object mapping detachment_number to P12 giving P12. It should also check that an object without the key, a nested object, an array and malformed JSON starting with a brace all give null. On the listener, a test with a fake or instrumented fragment should confirm that a plain-text QR result for a known code navigates with the plant id in the bundle, and that a barcode result still calls findPointPlant with the raw codeRead value.

@@ -1,9 +1,10 @@
 /*
  * Turns the result of a scanning activity into navigation from the home screen to the matching
  * plant. Action 0 reads a plain code from the codeRead extra. Any other action reads a QR payload
- * that must carry STATUS OK and a JSON object in DATA_READ. Both paths look the code up with
- * LocalDataCleaner.findPointPlant, then either pass the plant id as both the fragment's arguments
- * and the navigation arguments, or show a toast when nothing matches.
+ * that must carry STATUS OK; its DATA_READ is either a JSON object holding the code or the plain
+ * code itself. Both paths look the code up with LocalDataCleaner.findPointPlant, then either pass
+ * the plant id as both the fragment's arguments and the navigation arguments, or show a toast when
+ * nothing matches.
  */
 package app.forms;
 
@@ -35,6 +36,9 @@
     public final int action;
     public final HomeFragment fragment;
 
+    // Key that holds the plant code inside a JSON QR payload.
+    private static final String PLANT_CODE_KEY = "detachment_number";
+
     public ScanResultListener(HomeFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -49,35 +53,47 @@
             if ("OK".equals(data.getStringExtra("STATUS"))) {
                 String DATA_READ = data.getStringExtra("DATA_READ");
                 LogHelper.log("QRCODE", "DATA_READ -> " + DATA_READ);
-                Gson gson = new Gson();
-                // StringMapTypeToken supplies the full Map<String, String> type, which a plain
-                // Map.class would lose to erasure.
-                Type mapType = new StringMapTypeToken().getType();
-                // DATA_READ must be a flat JSON object. The plant code is taken from its
-                // "detachment_number" key. Other data (plain text, nested JSON, empty) has no
-                // plant code.
-                Map<String, String> QRCodeData = null;
-                try {
-                    QRCodeData = gson.fromJson(DATA_READ, mapType);
-                } catch (JsonParseException e) {
-                    // not a flat JSON object: no plant code
-                }
-                // Example: a payload mapping detachment_number to P12 yields P12, while an object
-                // without that key yields null and ends in the toast.
-                String PLANT_ID = QRCodeData == null ? null : QRCodeData.get("detachment_number");
+                String PLANT_ID = extractPlantCode(DATA_READ);
                 LogHelper.log("QRCODE", "PLANT_ID -> " + PLANT_ID);
                 // An unknown or missing code shows "Nessun impianto trovato" instead of navigating.
                 PointPlant plant = PLANT_ID == null ? null : LocalDataCleaner.findPointPlant(this.fragment.requireContext(), PLANT_ID);
-                if (plant != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", String.valueOf(plant.getId()));
-                    this.fragment.setArguments(bundle);
-                    NavHostFragment.findNavController(this.fragment).navigate(R.id.action_HomeFragment_to_PlantFragment, bundle);
-                } else {
-                    Toast.makeText(this.fragment.requireContext(), "Nessun impianto trovato", Toast.LENGTH_SHORT).show();
-                }
+                this.showPlant(plant);
             }
         }
+    }
+
+    /**
+     * Reads the plant code out of a QR payload. A payload whose first non-blank character is a
+     * brace or bracket is read as JSON and must be a flat object; the code is then taken from its
+     * detachment_number key. Any other non-blank payload is the plant code itself, trimmed. Null
+     * or blank payloads, JSON that is not a flat object and objects without the key give null.
+     */
+    static String extractPlantCode(String DATA_READ) {
+        if (DATA_READ == null) {
+            return null;
+        }
+        String payload = DATA_READ.trim();
+        if (payload.isEmpty()) {
+            return null;
+        }
+        char first = payload.charAt(0);
+        if (first != '{' && first != '[') {
+            // Example: a label carrying just P12 yields P12.
+            return payload;
+        }
+        Gson gson = new Gson();
+        // StringMapTypeToken supplies the full Map<String, String> type, which a plain
+        // Map.class would lose to erasure.
+        Type mapType = new StringMapTypeToken().getType();
+        Map<String, String> QRCodeData = null;
+        try {
+            QRCodeData = gson.fromJson(payload, mapType);
+        } catch (JsonParseException e) {
+            // not a flat JSON object: no plant code
+        }
+        // Example: a payload mapping detachment_number to P12 yields P12, while an object
+        // without that key yields null and ends in the toast.
+        return QRCodeData == null ? null : QRCodeData.get(PLANT_CODE_KEY);
     }
 
     /**
@@ -87,14 +103,22 @@
     private void handleCodeResult(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
             PointPlant plant = LocalDataCleaner.findPointPlant(this.fragment.requireContext(), result.getData().getStringExtra("codeRead"));
-            if (plant != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", String.valueOf(plant.getId()));
-                this.fragment.setArguments(bundle);
-                NavHostFragment.findNavController(this.fragment).navigate(R.id.action_HomeFragment_to_PlantFragment, bundle);
-            } else {
-                Toast.makeText(this.fragment.requireContext(), "Nessun impianto trovato", Toast.LENGTH_SHORT).show();
-            }
+            this.showPlant(plant);
+        }
+    }
+
+    /**
+     * Opens the plant screen for a found plant, passing its id both as the fragment's arguments
+     * and as the navigation arguments, or shows a toast when no plant was found.
+     */
+    private void showPlant(PointPlant plant) {
+        if (plant != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("id", String.valueOf(plant.getId()));
+            this.fragment.setArguments(bundle);
+            NavHostFragment.findNavController(this.fragment).navigate(R.id.action_HomeFragment_to_PlantFragment, bundle);
+        } else {
+            Toast.makeText(this.fragment.requireContext(), "Nessun impianto trovato", Toast.LENGTH_SHORT).show();
         }
     }
 
